Database name generation can hand back something that is not a name. An empty or underscore-only input is accepted as valid, and shortening a clashing name such as "Y" can strip it down to an empty string. When the limit is tight, the numeric suffix search returns a bare number or fails with an index exception. None of these works as a table, column or index name. Such names should count as invalid, shortening should always keep some of the name, and null should come back whenever no usable name can be formed. Ordinary names must come out as they do now.

The generator promises a usable database identifier within a limit, and the test it leans on is isValid. Today that method rejects null, then anything longer than the limit, then anything in the reserved or used sets. An empty string passes all of that: it is not null, its length is 0, and no sensible set contains it. A lone underscore passes in the same way. So the very check that should stop a useless name approves it.

The simplest way to see this is asLimitedLengthName with an empty base name. toUpperCaseWordSplit turns null and empty input into an empty string, isValid accepts it, and the method returns it as if the job were done. The failure then surfaces much later, probably when a statement with a blank identifier reaches the database, far from the model element that had no name.

The less obvious route is the vowel stripping loop. It deletes vowels and 'Y' from the end and asks isValid after each deletion, with nothing to say that some of the name must remain. Take the base name "Y" with a limit of 1 and "Y" already used. The loop deletes the only character, isValid sees an empty string, and the caller gets "" back. With a roomier limit, numbered forms are probably tried before this loop, so it takes more clashes to get there, but a short name made only of vowels can still be worn down to nothing.

The third weakness sits in findUniqueNumberSuffix. When base plus suffix is too long, it cuts the base to limit minus the suffix length without looking at the result. With base "AB", limit 2 and "A0" to "A9" taken, suffix "10" cuts the base to nothing and the candidate is "10", a bare number that is not an ordinary SQL identifier. If "10" to "99" are taken as well, suffix "100" asks substring for an end index of -1 and the method throws, although its Javadoc promises null when no unique name is found in the bounds.

These are one problem in three places: nothing defines the least a name must contain. I want that rule in a single private helper, hasNameCharacter, which answers whether a string holds any character other than an underscore. Null and the empty string both answer no, so it can take over the null check at the top of isValid. I count underscores as no content because the converters use them as word breaks; an input of a single dot becomes "_" in the table and column paths, and that is no more a name than an empty string is.

I deliberately do not go further and judge which characters a database accepts. Rejecting spaces, hyphens or leading digits would alter names that are produced today, and existing schemas may already rest on them. The narrow rule only touches results that carry nothing at all, so I do not expect saved data to depend on them.

Tightening isValid alone is not enough. The vowel loop would then delete the last letter, be refused, and carry on with an empty buffer, leaving the final suffix search to number an empty base and produce "0". So the loop has to notice when a deletion leaves no content, put the character back and stop. Stopping is safe there: if removing that character leaves only underscores or nothing, there is no other letter left to try. The surviving letter is still available to whatever shortening and numbering comes later.

For the suffix search I compute the room left for the base and give up with null once it falls below 1. Suffixes never get shorter as the counter rises, so no later number can do better and there is no point in continuing. A base with no content also yields null straight away instead of "0". Whenever at least one character of the base fits, the cut is exactly the one made now: limit 8 with "ABCDEFGH" still gives "ABCDEFG0".

Under the new rule the "Y" case with limit 1 keeps its letter, then finds that a suffix "0" leaves no room, and ends in null. If the limit is 3 and the search starts from "Y", it offers "Y0", "Y1" and so on, which are real names. The "AB" case with limit 2 returns null at suffix "10" instead of offering the number or throwing at "100".

In asLimitedLengthName I also return null up front when the limit is below 1 or the converted name has no content, since no later step could rescue either. An IllegalArgumentException would be louder, but null already means that no name was found in the suffix search, and isValid is written so that such a result can be passed straight in. Staying with that convention keeps one answer for one situation.

Callers can notice the difference. DataTypeMapper returns the results of the index, column and table conversions directly, with its own length limits and sets, so a blank model name now reaches its callers as null rather than as an empty string. Whether any of them relies on the empty string still has to be checked, though I doubt it, because a blank identifier is no use to them. The class comment and the @return texts of the methods involved should state the null case.

A test should pin down that isValid refuses null, "" and "_" while accepting a normal name of exactly the limit's length. It should cover empty and underscore-only base names, a limit of 0, and "Y" with limit 1 and "Y" used, all giving null. For the suffix search it should assert null for "AB" at limit 2 with "A0" to "A9" taken, and "ABCDEFG0" for the eight letter case, so that the ordinary cut is held in place too.

@@ -11,6 +11,10 @@
  *
  * All methods are reentrant (do not depend on mutable state).
  *
+ * The methods which create database names (schema, table, index and column) return null when no usable name can be
+ * formed. That is the case when the converted input holds nothing but underscores, or when the limit leaves no room
+ * for a free name.
+ *
  */
 public class ServerCodeGenUtilities {
     /**
@@ -67,12 +71,12 @@
      * @param limit - maximum allowable length
      * @param reservedWords - words that are reserved and unavailable for use
      * @param alreadyUsed - names that are already being used
-     * @return true if valid.
+     * @return true if valid.  A name which is null, empty or made only of underscores is never valid.
      */
     public boolean isValid(String name, int limit, Set<String> reservedWords, Set<String> alreadyUsed) {
-        // A null name is never valid, so callers can pass a conversion result straight in without
-        // checking it first.
-        if (name == null) {
+        // A name without content is never valid, whatever the limit and the sets say. This covers
+        // null too, so callers can pass a conversion result straight in without checking it first.
+        if (!hasNameCharacter(name)) {
             return false;
         }
         // Length is counted in chars, and a name exactly limit long is accepted.
@@ -210,9 +214,14 @@
      * @param maxSuffix - the maximum unique suffix to return e.g., 1000)
      * @param reservedWords - reserved words
      * @param usedNames - names which are used
-     * @return the resulting name or null (if no unique name is found in the specified bounds).
+     * @return the resulting name or null (if no unique name is found in the specified bounds, if the base name holds
+     *         nothing but underscores, or if the limit leaves no room for any of the base name before the suffix).
      */
     public String findUniqueNumberSuffix(final String name, final int limit, final int maxSuffix, Set<String> reservedWords, Set<String> usedNames) {
+        // Without a real base the result would be a bare number, which is not a usable name.
+        if (!hasNameCharacter(name)) {
+            return null;
+        }
         // inbound is only ever shortened. Suffixes grow in length as i grows, so a cut made for
         // one suffix still fits every smaller one already tried.
         String inbound = name;
@@ -221,9 +230,15 @@
             String suffix = Integer.toString(i);
             int total = suffix.length() + inbound.length();
             if (total > limit) {
+                int room = limit - suffix.length();
+                // At least one char of the base has to stay in front of the number. Later suffixes
+                // are never shorter than this one, so the search can end here.
+                if (room < 1) {
+                    return null;
+                }
                 // With limit 8, "ABCDEFGH" and suffix "0", the base becomes "ABCDEFG" and the
                 // candidate is "ABCDEFG0".
-                inbound = inbound.substring(0, limit - suffix.length());
+                inbound = inbound.substring(0, room);
             }
             String candidate = inbound.concat(suffix);
             // The first candidate in neither set wins, so the lowest free number is returned.
@@ -251,12 +266,18 @@
      * @param maxLength - the maximum size of the result name.
      * @param declaredNames - names which are declared
      * @param usedNames - names which are used
-     * @return the resulting name (which meets the above criteria).
+     * @return the resulting name (which meets the above criteria), or null if baseName holds nothing but underscores
+     *         or if no free name fits into maxLength chars.
      */
     public String asLimitedLengthName(String baseName, int maxLength, Set<String> declaredNames, Set<String> usedNames) {
 
         // if this is already morphed to satisfy specification, then use
         String result = toUpperCaseWordSplit(baseName);
+        // With no content to build on, or no room for a single char, none of the steps below can
+        // lead to a usable name. A null baseName was converted to "" and ends here as well.
+        if (maxLength < 1 || !hasNameCharacter(result)) {
+            return null;
+        }
         // The plain converted name is used whenever it fits and is free, so the later fallbacks
         // only run on a clash or overflow.
         if (isValid(result, maxLength, declaredNames, usedNames)) {
@@ -290,6 +311,12 @@
             // The name is uppercase here, so 'Y' is only matched in uppercase.
             if (isVowel(c) || (c == 'Y')) {
                 sb.deleteCharAt(ndx);
+                // A name made only of vowels, like "Y" or "IO", must not be stripped to nothing.
+                // Put the last letter back and stop, since only underscores can be left.
+                if (!hasNameCharacter(sb.toString())) {
+                    sb.insert(ndx, c);
+                    break;
+                }
                 if (isValid(sb.toString(), maxLength, declaredNames, usedNames)) {
                     return sb.toString();
                 }
@@ -363,6 +390,25 @@
     public String asValidColumnName(String aString, String extraString, int limit, Set<String> reservedWords, Set<String> usedNames) {
         // The underscore goes in before conversion, so "Owner" and "Id" give "OWNER_ID".
         return asValidColumnName(aString + '_' + extraString, limit, reservedWords, usedNames);
+    }
+
+    /**
+     * Determines if the name has any content, that is at least one character other than the underscore which is
+     * only used to mark word breaks.
+     * 
+     * @param name - the name to test, may be null
+     * @return true if there is such a character, false for null, "" and names like "_"
+     */
+    private boolean hasNameCharacter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '_') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
